The question-count spinner on the mock tests dashboard always goes back to 90 questions. A student who prefers shorter tests, say 30 questions, has to pick the count again every time they return to the dashboard or reopen the app. The custom random mock test screen builds the same spinner and has the same problem. The spinner should remember the last count the student chose, on either screen, and offer it first, including after an app restart. Until a count has been chosen, 90 should still be offered first, as it is now.

`showQuestionCounts` fills the spinner with the multiples of five from 10 to 100 through `MultipleOfFivePredicate` and `ArrayFactory`. It then selects `Arrays.asList(counts).indexOf(defaultCount)`, which is always the position of 90. The spinner's selection lives only in the view, and `onCreateView` inflates a fresh binding and calls `showQuestionCounts` again on every visit. So whatever the student picked is lost when they navigate away to the creation screen and come back, and also when the process dies. The custom random mock test fragment calls the same static method on its own spinner, so it forgets the choice in exactly the same way.

I want one remembered count that both screens share. A student who likes 30-question tests wants 30 wherever the spinner appears, so I keep a single value rather than one per screen. Because the method is shared, the natural place for this is `showQuestionCounts` itself. The custom screen then gets the behaviour without any change to its call, and the method's signature stays as it is.

There are other places I could keep the value, and each has a problem. `QuestionSelectionViewModel` belongs to the activity and would carry the count across fragment visits, but not across a process restart. It also lives outside this file, and I would rather not grow its state for a UI preference. Writing to `defaultCount` is also tempting, since it is a public static non-final field. But that too dies with the process, and it would quietly change what "default" means for anything else reading it. A small private `SharedPreferences` file survives restarts and is easy to reach, because every spinner has a context. I use `getApplicationContext()` so no fragment or activity context gets held. The file name and key are new private constants, so no existing stored data is touched.

Saving happens through an `AdapterView.OnItemSelectedListener` that is set on the spinner inside `showQuestionCounts`. The other option is to save in `startRandomTest` when the test starts, but that only covers the two buttons on this screen. The custom screen reads its spinner somewhere else. A listener records the choice the moment it is made, on both screens. It reads the value with `parent.getItemAtPosition(position)`, which is the boxed `Integer` from the adapter, the same object `startRandomTest` later gets through `getSelectedItem()`. `onNothingSelected` does nothing.

Reading the value is done by a small helper, `rememberedCount(Context)`, which returns the stored integer or `defaultCount` when nothing is stored yet. `showQuestionCounts` looks that value up in the counts array. If it is not there, for example because the offered range changes one day and an old stored value no longer fits, it falls back to the index of `defaultCount`, exactly as today. If `defaultCount` itself were missing, the result would be `setSelection(-1)`, which is what the current line would also do, so I leave that case alone.

One subtlety is the spinner's first selection. Spinner reports the programmatic `setSelection` to its listener once it lays out, so attaching the listener after `setSelection` still triggers one call with the current item. That call stores the value that was just read, or stores 90 on a fresh install. Either way it changes nothing the student sees, so I don't need to suppress it.

Two examples make the difference concrete. The array has 19 entries, 10 through 100. On a fresh install nothing is stored, `rememberedCount` returns 90, and the selection is index 16, the same as now. Now suppose the student picks 50 (index 8), starts a quick random test, and comes back. Today the new binding shows 90 again. With the change the stored 50 is found at index 8 and shown. Opening the custom screen afterwards also shows 50, and so does a cold start of the app.

Other spots need updating to match. The imports gain `Context`, `SharedPreferences` and `AdapterView`. The javadoc on `defaultCount` currently says it is the number offered first, which becomes false once a choice exists, so I add that a chosen count takes its place. The comment on `showQuestionCounts` says "defaultCount first", which I reword to describe the remembered count and the saving. `startRandomTest`, `showLoading` and the button wiring stay as they are. `MockTestGenerator` still gets its count from the selected item, so only the initial selection it sees differs.

A test should pin down several things. With empty preferences the spinner starts on 90. After the item 50 is selected, a new call to `showQuestionCounts` on a fresh spinner with the same context selects 50. A stored value that is not a multiple of five in range, such as 7, falls back to 90. Selecting on the spinner given to the custom screen changes what the dashboard spinner shows next, which confirms that both screens share one value.

@@ -1,11 +1,14 @@
 package com.garnero.neet_biology_chapterwise_solutions.mock_tests;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -33,8 +36,15 @@
  * custom random mock test, and the saved mock tests.
  */
 public class MockTestsDashboardFragment extends Fragment {
-    /** The number of questions offered first: as many as the biology questions of a NEET paper. */
+    /**
+     * The number of questions offered first: as many as the biology questions of a NEET paper.
+     * Once a count has been chosen, that count is offered first instead.
+     */
     public static int defaultCount = 90;
+
+    /** Where the last chosen question count is kept between visits and app restarts. */
+    private static final String PREFERENCES_NAME = "mock_tests_dashboard";
+    private static final String KEY_QUESTION_COUNT = "question_count";
 
     public QuestionSelectionViewModel viewModel;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,14 +75,42 @@
         new Thread(new MockTestGenerator(this, count, quickTest)).start();
     }
 
-    /** Offers 10 to 100 questions in steps of five, defaultCount first. */
+    /**
+     * Offers 10 to 100 questions in steps of five, the last chosen count first (defaultCount until
+     * one has been chosen), and remembers each new choice for the next visit.
+     */
     static void showQuestionCounts(Spinner spinner) {
         Integer[] counts = (Integer[]) IntStream.rangeClosed(10, 100).boxed()
                 .filter(MultipleOfFivePredicate.INSTANCE).toArray(ArrayFactory.INSTANCE);
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, counts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(Arrays.asList(counts).indexOf(defaultCount));
+        int selected = Arrays.asList(counts).indexOf(rememberedCount(spinner.getContext()));
+        if (selected < 0) selected = Arrays.asList(counts).indexOf(defaultCount);
+        spinner.setSelection(selected);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberCount(parent.getContext(), (Integer) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /** The last question count chosen on either screen, or defaultCount if none has been chosen yet. */
+    static int rememberedCount(Context context) {
+        return preferences(context).getInt(KEY_QUESTION_COUNT, defaultCount);
+    }
+
+    private static void rememberCount(Context context, int count) {
+        preferences(context).edit().putInt(KEY_QUESTION_COUNT, count).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /** Shows the loading overlay while the questions are drawn (overlayVisibility holds its visibility). */
